Tapping the confirm button on the comment report screen more than once sends the report more than once. Nothing stops a second tap while the first request is still running, so a quick double tap files duplicate reports for the same comment and can open the success screen twice. The report type is also only read later, on the background thread, so a row tapped just after confirming can change what gets sent. One confirm should send exactly one report, with the type shown at that moment. If the report fails or is refused, the user must be able to try again.

Right now the tv_jubao_sure case in onClick checks that UserBean holds a non-empty UID and then calls juBaoByHttp straight away. juBaoByHttp starts a new Thread, and that thread calls OkHttpManager.pingLunJuBao with the UID, pingLunId and JUBAO turned into a string. Nothing records that a request is already on its way. The button stays enabled, and a second tap goes through the same UID check and starts a second thread. Two taps mean two reports for the same comment. If both replies come back with code 200, each reply calls startActivity for ActivityJuBaoSuccess, so two success screens can open.

Take a user who picks the ll_jubao_eydh row, which makes JUBAO 3, and taps confirm twice quickly. Under the present lines the server gets two requests, each with type "3". The user sees two toasts and possibly two success screens. Under the new lines the first tap sets a submitting flag and disables tv_jubao_sure before juBaoByHttp runs. The second tap is either not delivered, because the view is disabled, or it hits the flag check and returns. Exactly one request with "3" goes out.

The second weakness is about timing. The comment in juBaoByHttp says JUBAO is read when the background thread runs, not when the user confirms. The option rows keep their listeners, so a tap on ll_jubao_wf just after confirm can set JUBAO to 4 before the thread reads it. In the example, eydh then confirm then wf could send "4" today. I plan to read JUBAO into a final local string inside juBaoByHttp, on the calling thread, before the thread starts. From onClick that is the main thread at tap time, so the same sequence sends "3". The value is still sent as a decimal string, so the request looks the same to the server. I have to rewrite the old comment about when JUBAO is read, because it would be false afterwards.

The obvious alternative is to disable only the button, with no flag. A click event that is already queued when setEnabled(false) runs could still arrive, though, so I keep a boolean as well. Both are set on the main thread in onClick and only ever cleared on the main thread, so the flag needs no synchronisation. I also considered disabling the five option rows while a request runs. Capturing the type at confirm time already makes those taps harmless, and keeping the rows clickable means the selection indicator still works as before. I also leave the signature of the public juBaoByHttp unchanged, so anything that calls it keeps compiling.

The harder part is making the button usable again on every path where the report did not go through. Otherwise the screen gets stuck with a dead confirm button. I add a small private helper that uses runOnUiThread to clear the flag and re-enable tv_jubao_sure. Every callback path can call it regardless of which thread OkHttp delivers on, which fits the existing rule in this method that UI work goes through runOnUiThread.

These are the paths that need it. onFailure already toasts "无法连接到服务器", and it should also reset, because nothing reached the server. In onResponse, response.body().string() can throw IOException. Today that exception just leaves onResponse. I wrap the read, reset, and then rethrow the same exception, so OkHttp still sees exactly what it sees now. If the decoded reply from ParseData.base64Parse is null or empty, nothing is toasted today. I keep that silence, but add an else that resets. A JSONException is still only printed with printStackTrace, and afterwards it resets too.

For parsed replies, the 200 branch stays as it is. It starts ActivityJuBaoSuccess and calls finish, so this screen is gone and the button never needs to come back. The 499 branch still hands the activity to Tools.token and stays open. After that it resets, so the user can resubmit once the token issue is dealt with. Every other code now goes through a new final else that resets; today such codes match neither branch. For example, a reply whose "code" is missing gives 0 from optInt, and one with some error code like 500 gives 500. Either way the user still sees the same toast of "message", and now the confirm button also comes back. The comment above optInt says 0 matches neither branch and only the toast is shown. That stops being true once the else exists, so I reword it to say that 0 falls into the retry branch.

What stays the same: the UID check still comes first and still returns silently. The toast texts and the order of toast versus navigation stay the same. The parameters passed to pingLunJuBao keep their order and format. The success navigation still happens from the callback exactly as before. There is one change a user can see, and it is intended: tv_jubao_sure is disabled between the tap and the end of the reply. Whether that also changes how it looks depends on the layout's text colour state list, which probably has no disabled state, so it likely just stops responding.

Some edge cases. If the user leaves with view_jubao_back while a request is running, the activity finishes, and a later reset only touches a flag and a view of a finished activity. That is harmless and costs no more than the toasts the callbacks already post. If the screen is recreated on rotation, the new instance starts with the flag false and the button enabled. That is the same as any fresh start, and the old instance's callback cannot disable the new button. A null pingLunId is still passed on unchanged, since that is outside this fix.

The class-level comment describes the confirm button as submitting when a UID is present. That is still true; it just now happens once per confirm. The field comment on JUBAO about starting at 5 also stays correct, because the captured value is still whatever JUBAO holds at the moment of the tap.

A test should pin down a few things. Two performClick calls on tv_jubao_sure with a UID set must produce exactly one pingLunJuBao request. Tapping ll_jubao_eydh, confirming, then tapping ll_jubao_wf must send "3". After a failure callback, and after replies with code 499 and with a missing code, tv_jubao_sure must be enabled again, and a further tap must send a second request. After a 200 reply the activity must be finishing and the success screen must have been started exactly once. The existing test drives the screen through ActivityJuBao from the merchant details flow, and those steps keep working, because nothing it can reach has changed name or signature.

@@ -58,6 +58,11 @@
      */
     private int JUBAO=5;//举报类型值
     private TextView tv_jubao_sure;//确认举报
+    /**
+     * True from the confirm tap until the reply is handled; while set, further confirm taps are
+     * ignored and the confirm button is disabled, so one tap sends one report.
+     */
+    private boolean isSubmitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,11 @@
                 // comes first so equals is never called on null.
                 if (UserBean.getInstance().getUID()==null||UserBean.getInstance().getUID().equals(""))
                     return;
+                // A report already on its way is not sent a second time.
+                if (isSubmitting)
+                    return;
+                isSubmitting=true;
+                tv_jubao_sure.setEnabled(false);
                 juBaoByHttp();
                 break;
         }
@@ -165,12 +175,13 @@
     public void juBaoByHttp(){
         // UI work inside the callbacks goes through runOnUiThread, because they are not assumed to
         // run on the main thread.
+        // JUBAO is read here, on the calling thread, and sent as a decimal string, for example
+        // 3 becomes "3"; a row tapped while the request is running does not change what is sent.
+        final String juBaoType = JUBAO + "";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // JUBAO is read when this thread runs and is sent as a decimal string, for example
-                // 3 becomes "3".
-                OkHttpManager.getInstance(ActivityJuBao.this).pingLunJuBao(UserBean.getInstance().getUID(), pingLunId, JUBAO + "", new Callback() {
+                OkHttpManager.getInstance(ActivityJuBao.this).pingLunJuBao(UserBean.getInstance().getUID(), pingLunId, juBaoType, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(new Runnable() {
@@ -179,13 +190,23 @@
                                 Toast.makeText(ActivityJuBao.this,"无法连接到服务器",Toast.LENGTH_SHORT).show();
                             }
                         });
+                        // The report did not arrive, so the user may try again.
+                        resetSubmit();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read fully into one string; OkHttp lets a response body be
                         // consumed only once.
-                        String json = response.body().string();
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            // The reply could not be read, so the report is not confirmed and
+                            // the user may try again; the exception still goes to OkHttp.
+                            resetSubmit();
+                            throw e;
+                        }
                         // The raw reply is decoded before parsing. A null or empty result skips
                         // everything below, so the user sees no toast.
                         json = ParseData.base64Parse(json);
@@ -193,8 +214,8 @@
                         if (json != null&&!json.equals("")){
                             try {
                                 final JSONObject jsonObject = new JSONObject(json);
-                                // optInt yields 0 when "code" is missing, which matches neither
-                                // branch below; only the toast is shown.
+                                // optInt yields 0 when "code" is missing, which falls into the
+                                // last branch below: the toast is shown and a retry is allowed.
                                 int code = jsonObject.optInt("code");
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -212,18 +233,40 @@
                                     finish();
                                 }else if (code == 499) {
                                     // For 499 the activity is handed to Tools.token and this
-                                    // screen stays open.
+                                    // screen stays open, with the confirm button usable again.
                                     Tools.token(ActivityJuBao.this);
+                                    resetSubmit();
+                                } else {
+                                    // Any other code means the report was not accepted, so the
+                                    // user may send it again.
+                                    resetSubmit();
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not valid JSON is only printed to the log, and
-                                // the user gets no feedback.
+                                // the user gets no feedback beyond the confirm button becoming
+                                // usable again.
                                 e.printStackTrace();
+                                resetSubmit();
                             }
+                        } else {
+                            // An empty reply leaves the report unconfirmed, so the user may
+                            // try again.
+                            resetSubmit();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    //恢复确认按钮, 允许再次提交; callable from any thread
+    private void resetSubmit(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting=false;
+                tv_jubao_sure.setEnabled(true);
+            }
+        });
+    }
 }
